Campaign requests always ask for exactly one ad from the first position: the ad count and the paging offset sent with every request are fixed, and nothing a caller does can change them. A caller that wants several ads per request, or wants to keep paging through the results for the same campaign list, cannot do so today.

The request should let callers choose how many ads a single request asks for, and move on to the following page for the campaigns they last loaded. Callers that change nothing must keep getting one ad at offset zero, exactly as now.

Today `addRequestParams` writes a block of fixed values into the parameter holder on every call. Two of them matter here: `params.a("ad_num","1")` and `params.a("offset","0")`. Both are string literals, and nothing in the class can reach them. Every campaign request therefore asks the server for one ad starting at position zero. The same request object can be loaded again, but it will always get the first ad again.

That is the gap. The class already carries per-request state that callers shape through setters, namely `cleverType` and `cleverUpValue`. That state is folded into the parameters when the background callback runs. The ad count and the offset are the same kind of per-request value, yet they are hard-coded. A caller who wants five ads, or the next batch after the first one, has no way to say so.

I want two fields, `adNum` and `offset`, initialised to 1 and 0. `addRequestParams` will write them as strings in place of the two literals, using the same `value + ""` conversion it already uses for `clever_update`. With the defaults nothing changes on the wire. A fresh request that only calls `loadCampaigns(List.of("c1"))` still sends `ad_num` "1" and `offset` "0". The other parameters in that block stay exactly as they are, including the entry with the empty key and "0" and the `only_impression` and `ping_mode` flags. I will not touch them or read anything into them.

For the count, a `setAdNum(int)` setter fits the existing pattern of `setCleverType` and `setCleverUpValue`. A count of zero or less makes no sense for a request that asks the server for ads. Rather than throw, which would be new behaviour nobody expects from a plain setter here, I clamp anything below 1 to 1. So `setAdNum(0)` or `setAdNum(-3)` leaves the request asking for one ad, the same as not calling the setter at all. I also add `getAdNum()` and `getOffset()` so a caller can see where paging currently stands.

The offset is the part that needs more thought. One option is a plain `setOffset` setter beside the others. The trouble is that offset only means something relative to a particular campaign list. If callers set it freely, a new `loadCampaigns` with a different list would silently start in the middle of that list's results. So the class should own the offset. `loadCampaigns` resets it to 0, because loading a list means starting that list from the top. A new `loadNextPage()` moves it forward by `adNum` and fires the request again for the list that was loaded last.

To avoid copying the task-dispatch block, I will move the part of `loadCampaigns` that hands `callback` to `TaskDispatcher` into a private `dispatchLoad()`. Both public entry points then end by calling it. The moved code stays character for character the same. It still checks that `callback` is non-null, registers the same listener, and posts `campaignMessage` to `handler` when the state reported back equals `com.mintegral.msdk.base.common.e.a.a_2.e`. Only where it lives changes. `loadCampaigns` keeps its early return on a null list, and it still stores the list and nulls `requestKey` before dispatching.

`loadNextPage()` needs a guard of its own. If no list has ever been loaded, `campaignIds` is null, and there is nothing to page through. In that case the method returns without moving the offset and without dispatching. That mirrors how `loadCampaigns(null)` returns quietly. One consequence I accept on purpose: `loadCampaigns(null)` returns before touching `campaignIds`. So after `loadCampaigns(List.of("c1"))` followed by `loadCampaigns(null)`, a call to `loadNextPage()` still pages through "c1". That is consistent, because the null call was already a no-op before this change and stays one.

Now a worked example. With the current lines, a request set up with type "2" and loaded with `List.of("com.game.source", "c2")` sends `clever_type` "2", `ad_num` "1", `offset` "0", and a `pkg_source` derived from "com.game.source". Loading it again sends the very same values. With the new lines, the same calls produce the same first request. If the caller first calls `setAdNum(5)`, the first load sends `ad_num` "5" with `offset` "0". Each `loadNextPage()` after that sends `offset` "5" and then "10", while the clever payload still comes from the same two ids. A later `loadCampaigns` with a new list goes back to `offset` "0".

There is one subtle case. The step taken by `loadNextPage()` is whatever `adNum` holds at that moment. If a caller changes the count between pages, say from 5 to 3 after the first page, the next offset is 3, not 5, and results may overlap. I could remember the size of the previous page separately. But that adds a hidden second counter, for a usage that the setter's own comment can steer callers away from. The comment will say to set the count before loading and that the next page advances by the current count. I think that is the honest, simple contract.

Timing is another concern. The parameters are built inside `callback.a()`, which probably runs on a background thread from the task manager. It reads `adNum`, `offset` and `cleverType` when it runs, not when the load was requested. If a caller fires `loadNextPage()` twice in a row before the first task runs, both tasks will probably read the doubled offset. This is the same exposure the class already has for `campaignIds` and `cleverType`, which are also plain fields read by the callback. Fixing that in general is a separate matter, and this change does not make it worse in kind.

Reusing `requestParams` across loads needs a quick check. The holder is created once in the constructor, and each run of the callback calls `addRequestParams` on it again. For paging to work, writing "offset" a second time has to replace the earlier value rather than add a duplicate. The existing code already relies on this for "clever" and "clever_update" whenever a request object is loaded twice, so `l.a` probably behaves like a keyed put. Still, it is the one assumption the feature leans on, and a test should confirm it.

The `addRequestParams` method already logs `cleverUpValue` through `g.a(tag, ...)`. I will extend that one log statement rather than add a separate line. It will then show the count and offset next to the clever update value, since paging problems are hard to diagnose without seeing which offset went out. The `clever` payload built in the callback, and the comment above it, are untouched and stay accurate.

Callers that only use the existing setters and `loadCampaigns`, as the current ones do, compile unchanged and send the same parameters as before. Nothing about `cleverType`, `cleverUpValue` or the package-source handling for type "2" changes. The new public surface is `setAdNum`, `getAdNum`, `getOffset` and `loadNextPage`.

A test should pin down several things. The defaults should still produce `ad_num` "1" and `offset` "0". `setAdNum(0)` should leave the count at 1. After `setAdNum(4)`, a load, and two calls to `loadNextPage()`, `getOffset()` should report 8. A fresh `loadCampaigns` afterwards should bring it back to 0. `loadNextPage()` on a request that never loaded should leave the offset at 0. Where the test can reach the built parameters, it should also check that the offset written on the second page replaces the first one.

@@ -25,6 +25,11 @@
     private int cleverUpValue = 0;
     private String packageSource;
 
+    // 每次请求的广告数量,对应 ad_num 参数
+    private int adNum = 1;
+    // 当前分页偏移量,对应 offset 参数,由 loadCampaigns / loadNextPage 维护
+    private int offset = 0;
+
     public CampaignRequest(Context context) {
         super(context);
         requestParams = new l();
@@ -42,13 +47,54 @@
         this.cleverUpValue = cleverUpValue;
     }
 
+    /**
+     * 设置每次请求的广告数量(ad_num 参数),小于 1 的值按 1 处理。
+     * 请在加载前设置;loadNextPage 按当前数量推进偏移量。
+     * @param adNum
+     */
+    public final void setAdNum(int adNum) {
+        if (adNum < 1) {
+            adNum = 1;
+        }
+        this.adNum = adNum;
+    }
+
+    public final int getAdNum() {
+        return adNum;
+    }
+
+    /**
+     * 当前请求使用的偏移量(offset 参数)
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
     public final void loadCampaigns(List<String> campaignIds) {
         if (campaignIds == null) {
             return;
         }
         this.campaignIds = campaignIds;
         this.requestKey = null;
+        this.offset = 0;
 
+        dispatchLoad();
+    }
+
+    /**
+     * 针对上一次 loadCampaigns 的广告 ID 列表加载下一页,
+     * 偏移量按当前的广告数量推进。尚未加载过列表时不做任何事。
+     */
+    public final void loadNextPage() {
+        if (campaignIds == null) {
+            return;
+        }
+        this.offset += adNum;
+
+        dispatchLoad();
+    }
+
+    private void dispatchLoad() {
         if (callback != null) {
             TaskDispatcher.getInstance(context).getTaskManager().execute(callback,new com.mintegral.msdk.base.common.e.a.b() {
                         @Override
@@ -132,13 +178,13 @@
         super.addRequestParams(params);
 
         params.a("clever_type",cleverType);
-        params.a("ad_num","1");
+        params.a("ad_num",adNum + "");
         params.a("","0");
         params.a("only_impression","1");
         params.a("ping_mode","1");
-        params.a("offset","0");
+        params.a("offset",offset + "");
 
-        g.a(tag, "cleverTypeUpValue:" + cleverUpValue);
+        g.a(tag, "cleverTypeUpValue:" + cleverUpValue + " adNum:" + adNum + " offset:" + offset);
         params.a("clever_update",cleverUpValue + "");
         if (cleverType.equals("2")) {
             params.a("pkg_source",com.mintegral.msdk.base.utils.c.a(packageSource,context));
